Subtyping does not understand captured in-projections. After capturing something like `Consumer<in String>`, the captured argument only knows the parameter's upper bounds as its supertypes, so asking whether `String` is a subtype of that captured type answers no, even though the projection promises it accepts a `String`. The common supertype of `String` and that captured type falls through to the shared upper bound, for example `Any`, instead of the captured type itself. Subtyping and common-supertype computation should treat the projected type of a captured in-projection as a lower bound, with nullability respected.

Today `isSubtype` has one rule besides nullability and Nothing. It walks the closure of `sub`, finds the entry whose constructor equals `sup.constructor`, and checks the arguments with `fits`. If the closure never reaches that constructor, the answer is false. That works for classes and for captured types on the sub side, because a `CapturedTypeConstructor` carries its bounds as supertypes. It fails when the captured type is on the super side. A captured in-projection is only ever reached from itself, so nothing else can be its subtype. The projection it was built from says otherwise: `in String` means any `String` may flow into it.

I want to add the missing lower-bound rule. When `find` gives up and `sup` is a captured in-projection, `sub` counts as a subtype if it is a subtype of the projected type. The nullability guard at the top of `isSubtype` already runs first, so a nullable `sub` against a non-null captured `sup` is still rejected. When `sup` is marked nullable, the projected type must be made nullable before the recursive check, otherwise `String?` against `C?` would fail on the inner guard. For the projected type I use `TypeBounds.upperOf`, the same bound `fits` uses for the super side, so flexible projections behave consistently with argument checks.

Deciding whether a constructor is a captured in-projection is already written once, inside `lowerTypeOf`: a `CapturedTypeConstructor` whose projection is neither a star nor anything but `IN_VARIANCE`. I pull that test into one private helper that returns the projection or null. `lowerTypeOf` and the new subtyping rule can then share it instead of repeating the instanceof and variance checks. `lowerTypeOf` keeps its exact results. I deliberately leave out a null check on `projection.type` so its behaviour does not shift even in odd cases. A second small helper, `isBelowCapturedLower`, holds the rule itself so the common-supertype code can use it too.

That second use matters. `commonSupertype` walks the closure of `a` and picks the first constructor `b` also reaches. With a captured in-projection as `b`, its closure is the captured type plus the parameter's bounds. So a `String` paired with it meets only at those bounds. When one side lies below the other's captured lower bound, the captured type is itself a common supertype, and the nearest one. I check this right after the Nothing case, in both directions. Each type is made non-null first, because overall nullability is applied at the end with `nullable` as for the Nothing case. The recursive calls for arguments go through the same path and benefit as well.

I considered giving captured in-projections a real lower-bound slot on the constructor, or teaching `closure` about them. But `closure` is about supertypes and is cached per type, and the constructor comes from elsewhere. The projection already holds the information, so reading it at the point of the check is the smallest sound step.

Take `Consumer<in String>` captured, whose argument becomes a captured type C with projection `in String` and, say, bound `Any?`. Today `isSubtype(String, C)` returns false because `find` finds nothing. With the new rule the projected `String` is found and `isSubtype(String, String)` is true. `isSubtype(Int, C)` still comes out false because `Int` does not reach `String`. `isSubtype(String?, C)` is still false at the first guard. `isSubtype(String?, C?)` becomes true because the projected type is made nullable.

For `commonSupertype(String, C)`, the walk over `String`'s closure today first meets a constructor in C's closure at `Any`, and returns non-null `Any`. Now the early check finds `String` below C and returns C, non-null. With `String?` it returns C made nullable through `withNullability`, which keeps the captured view. Star projections and out-projections are untouched, because the helper returns null for them.

A test should pin down these cases: `isSubtype` true for the projected type and its subtypes, false for unrelated types, and correct handling of both nullable combinations. It should check that `commonSupertype` yields the captured type in either argument order. It should also check that `lowerTypeOf` still returns the projected type for in-projections and null for star and out captures.

@@ -81,7 +81,8 @@
       return changed ? new SimpleType(type.constructor, arguments, type.nullable) : type;
    }
 
-   // sub is Nothing or reaches super's constructor with arguments that fit, and is nullable only if super is.
+   // sub is Nothing, reaches super's constructor with arguments that fit, or lies below the projected
+   // type of a captured in-projection; and is nullable only if super is.
    static boolean isSubtype(SimpleType sub, SimpleType sup) {
       if (sub.nullable && !sup.nullable) {
          return false;
@@ -91,7 +92,7 @@
       }
       SimpleType reached = find(sub, sup.constructor);
       if (reached == null) {
-         return false;
+         return isBelowCapturedLower(sub, sup);
       }
       for (int i = 0; i < sup.arguments.size(); i++) {
          if (!fits((CapturedType)reached.arguments.get(i), (CapturedType)sup.arguments.get(i), sup.constructor.parameters.get(i).getVariance())) {
@@ -118,6 +119,27 @@
          return false;
       }
       return variance == Variance.OUT_VARIANCE || isSubtype(lowerOf(sup.type), TypeBounds.upperOf(sub.type));
+   }
+
+   // The projection of a captured in-projection's constructor; null for any other constructor.
+   private static CapturedType inProjectionOf(TypeConstructorMarker constructor) {
+      if (constructor instanceof CapturedTypeConstructor) {
+         CapturedType projection = ((CapturedTypeConstructor)constructor).projection;
+         if (!projection.star && projection.variance == Variance.IN_VARIANCE) {
+            return projection;
+         }
+      }
+      return null;
+   }
+
+   // sup is a captured in-projection and sub a subtype of its projected type, made nullable if sup is.
+   private static boolean isBelowCapturedLower(SimpleType sub, SimpleType sup) {
+      CapturedType projection = inProjectionOf(sup.constructor);
+      if (projection == null) {
+         return false;
+      }
+      SimpleType lower = TypeBounds.upperOf(projection.type);
+      return isSubtype(sub, withNullability(lower, lower.nullable || sup.nullable));
    }
 
    // The type or the supertype of it that has this constructor; null if none.
@@ -148,6 +170,13 @@
       boolean nullable = a.nullable || b.nullable;
       if (isNothingConstructor(a.constructor) || isNothingConstructor(b.constructor)) {
          return withNullability(isNothingConstructor(a.constructor) ? b : a, nullable);
+      }
+      // A type below a captured in-projection's projected type gives way to the captured type.
+      if (isBelowCapturedLower(withNullability(a, false), b)) {
+         return withNullability(b, nullable);
+      }
+      if (isBelowCapturedLower(withNullability(b, false), a)) {
+         return withNullability(a, nullable);
       }
       HashMap<TypeConstructor, SimpleType> reached = new HashMap<>();
       for (SimpleType type : closure(b)) {
@@ -437,13 +466,7 @@
 
    // The projected type of a captured in-projection; null for others.
    public static CapturedLowerType lowerTypeOf(CapturedTypeMarker type) {
-      TypeConstructor constructor = typeConstructorOf(type);
-      if (constructor instanceof CapturedTypeConstructor) {
-         CapturedType projection = ((CapturedTypeConstructor)constructor).projection;
-         if (!projection.star && projection.variance == Variance.IN_VARIANCE) {
-            return projection.type.unwrap();
-         }
-      }
-      return null;
+      CapturedType projection = inProjectionOf(typeConstructorOf(type));
+      return projection != null ? projection.type.unwrap() : null;
    }
 }
